When one of the waits in the controller's call test runs out of time, the failure only says "Timed out". It does not say whether the signaling never came up or the call never ended, nor how far the call got. A timeout should name what was being waited for and what was last observed, so that a failed run can be diagnosed from its message alone.

The test waits twice through `await`: once until `backend.signaling.stateOf(1)` is 0, and once until the last entry in `states` is "Disconnected". Both waits pass a bare `() -> Boolean`, so the helper learns only true or false. After 500 rounds of 20 ms it throws `AssertionError("Timed out")`, and the value that kept the condition false is already gone. The two failures have very different causes, yet only the line number in the stack trace tells them apart. Nothing at all tells how far the call progressed.

The helper needs two more things: a phrase that says what is awaited, and the value itself. I split the condition into a `read` lambda, which fetches the value, and a `condition` that judges it. I could instead keep the boolean condition and add a separate lambda that describes the situation when the time is up. That would read the state a second time, after the last check, so the message could show a value that the condition never judged. It would also repeat `stateOf(1)` at the call. With `read`, the value in the message is exactly the one that the last round rejected. The helper is generic in the type of that value, so each condition stays a plain comparison on `it`.

For the second wait I read `states.toList()` and not just the last name. The whole sequence shows which step the call stopped at, and the copy means that the reported value is the list as it was when the condition looked at it. Suppose the call stays at Dialing, with `states` holding Offline and Dialing. The present code fails with "Timed out"; the new code fails with "Timed out waiting for the call to be Disconnected, last read: [Offline, Dialing]". Likewise, if `stateOf(1)` kept returning 3, the first wait would now end with "Timed out waiting for account 1's signaling state to be 0, last read: 3".

The waiting itself must not change. Each round still idles the main looper before it reads, returns as soon as the condition holds, and otherwise sleeps for 20 ms, with the same limit of 500 rounds. An empty `states` still makes `last()` throw at once, as it does today; I leave that alone, because the controller probably emits a state as soon as it is subscribed to. A null from `read` is harmless, since the variable that keeps the last value is nullable and is only printed.

The checks after the second wait keep their strength: the NO_CREDIT cause is still asserted, and so is the exact list of states. I see no need for a test of the helper itself, because it would have to sit through the full ten seconds to reach the message. The helper's KDoc does need rewording, since it speaks only of a condition being read, and it should say what a timeout reports.

@@ -70,7 +70,7 @@
         // class name, which is the order asserted at the end.
         controller.callState.subscribe { callStates.onNext(it); states += it.javaClass.simpleName }
         // The dial below is sent only once the Backend's signaling reports 0 for account 1.
-        await { backend.signaling.stateOf(1) == 0 }
+        await("account 1's signaling state to be 0", { backend.signaling.stateOf(1) }) { it == 0 }
         val publisher = Peer.signaling(backend, "publisher@example.test")
 
         // Dials account 5 with two unattached renderers.
@@ -81,7 +81,8 @@
         publisher.send("type" to 2, "userID" to 1, "sdp" to SDP)
         publisher.send("type" to 4, "userID" to 1, "candidate" to CANDIDATE)
         publisher.send("type" to 5, "userID" to 1)
-        await { states.last() == "Disconnected" }
+        // Reads the whole list, so a timeout shows every state the call went through.
+        await("the call to be Disconnected", { states.toList() }) { it.last() == "Disconnected" }
         // callStates holds the last state the controller forwarded, so its cause is the cause of
         // the disconnect.
         assertEquals("NO_CREDIT", (callStates.value as CallState.Disconnected).cause)
@@ -118,16 +119,23 @@
     private fun renderers() = Renderers(SurfaceViewRenderer(context), SurfaceViewRenderer(context))
 
     /**
-     * Waits up to 500 rounds of 20 ms. Each round idles Robolectric's main looper first, so tasks
-     * posted to the main thread run before the condition is read.
+     * Waits up to 500 rounds of 20 ms until the value from [read] meets the [condition]. Each round
+     * idles Robolectric's main looper first, so tasks posted to the main thread run before the
+     * value is read.
+     *
+     * A timeout fails with [what] was awaited and the value the last round read, which is the very
+     * value the condition turned down.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (condition(value)) return
+            last = value
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for $what, last read: $last")
     }
 
     companion object {
